One bad row in the old-session history reply stops the whole sync. If a teacher or student row has no usable session id, every row after it is dropped, and the history screens are told "Error" although earlier rows are already saved. The same reply fails at the same place on each retry, so later sessions never arrive. Please make the sync pass over rows it cannot read and save all the others. Report "Success" when at least one row could be used, "Error" when rows came but none was usable, and "empty" only when there were none.

The job walks two arrays from one reply, teacher sessions first and student sessions second, and hands each row to an update method. Both loops sit directly inside the one try block whose catch is for Exception, and message only moves away from "Error" on the statement after the second loop. So a single exception anywhere in either loop decides the outcome for the entire reply.

The exception is easy to provoke. Each loop starts with getJSONObject(i), which throws if the element is not an object, and then passes s.getInt("sessionId") to update, which throws if the id is missing or cannot be read as an int. The other fields I can see in those calls use optString and optInt, so they fall back quietly. The id is the strict one, and rightly so: a session stored under an invented id would be worse than a session not stored. The strictness is fine. What is wrong is how far its effect reaches.

Take a reply whose teacher array holds rows with ids 41, none, and 43, and whose student array holds one row with id 7. At present row 41 is written, the second row throws, and control goes to the catch. Row 43 and student row 7 are never looked at, and both broadcasts say "Error", even though one session has been saved. Running the job again with the same reply gives exactly the same result, so a retry cannot help. With the new lines 41, 43 and 7 are all written, the row without an id is printed through CAUtility.printStackTrace, and the message is "Success".

I want the decision about whether a row is usable to be made in one place, before anything is written. A helper, readableRows, goes through an array, reads each element as an object, checks that its sessionId can be read, and collects those that pass. The two loops then run over the collected rows and call update just as they do now, with the same arguments and in the same order. A missing array yields an empty list, which keeps the present behaviour of skipping that kind of session.

The more obvious route is a try and catch around the body of each loop. I prefer not to do that, for two reasons. It would put the same handling in two places, and it would wrap update as well as the parsing, so a failure while storing could be taken for a bad row and the job could still claim success. With the check kept apart, the helper catches only JSONException from reading a row, and anything update throws still lands in the outer catch and leaves "Error", as it does today. Replacing getInt with optInt is no answer either, because it would turn a missing id into 0 and several broken rows would then share it.

The outcome needs a little more thought than the present count > 0. If I counted only usable rows, a reply with one teacher row lacking its id and no student rows would give 0 and so "empty", which tells the learner there is no history when in fact there is something that could not be read. Today that reply gives "Error", and it should go on doing so. So I count what arrived separately from what was usable: nothing arrived means "empty", something arrived but nothing usable means "Error", anything else means "Success".

For replies without bad rows the answers stay put. Two teacher rows and no student rows give "Success" before and after, and two empty or missing arrays give "empty" before and after. The only replies whose message changes are those mixing usable and unusable rows, which move from "Error" to "Success". I think that is the honest message, since the usable sessions are there to show. The screen for past sessions and the teacher list both start this job through enqueueWork, and neither has to alter its call; the message strings remain the three they can already receive.

There is one cost. A listener that gets "Success" has no sign that a row was passed over. I could put a number of skipped rows on the broadcasts, but I know of nothing that would read it, and the learner could do nothing about it anyway. The printed stack trace is the place for it, and since each bad row is now caught separately, a reply with three of them leaves three traces rather than only the first.

Several comments become false along with the behaviour. The one at the top says the message changes only once both arrays have been walked without an exception, the one beside message lists the ways it stays "Error", and the ones in the loops describe the shared count and the throw from getInt. They have to describe the new rule, or the next reader will be misled about exactly the point that has moved.

SessionHistoryTest already calls onHandleWork directly on a built service, so it is the natural home for new cases. They should pin down a bad row in the middle of the teacher array with good rows after it and a good student row, a bad student row after good teacher rows, an element that is not an object, a reply with only bad rows giving "Error", and one with no rows giving "empty". It still has to be checked whether an existing case there expects "Error" for a mixed reply; if so, that expectation has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * onHandleWork makes one blocking call, writes each returned teacher session and student session
- * through the entities' update methods, and sends the outcome string on two broadcast actions. The
- * message starts as "Error" and changes only after both arrays of a "success" object have been
- * walked without an exception.
+ * onHandleWork makes one blocking call, writes each readable teacher session and student session
+ * through the entities' update methods, and sends the outcome string on two broadcast actions. A
+ * row that cannot be read is passed over and does not hold back the others. The message starts as
+ * "Error" and changes only after all readable rows of a "success" object have been written; it
+ * stays "Error" when rows came but none of them was readable.
  */
 package com.SyleNex.teachers;
 
@@ -22,6 +23,7 @@
 import com.SyleNex.database.entity.UserEarning;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        // The message stays "Error" when the call throws, the reply does not parse or it has no
-        // "success" object.
+        // The message stays "Error" when the call throws, the reply does not parse, it has no
+        // "success" object, a write throws or not one of the returned rows is readable.
         String message = "Error";
         ArrayList<CAServerParameter> params = new ArrayList<>();
         params.add(new CAServerParameter("teacher", "true"));
@@ -58,29 +60,24 @@
             if (success != null) {
                 JSONArray teacherSessions = success.optJSONArray("teacher");
                 JSONArray studentSessions = success.optJSONArray("student");
-                // count goes up with i in both loops, so it ends as the total number of rows
-                // across the two arrays.
-                int count = 0;
-                // A missing array makes the loop condition false at once, so that kind of session
-                // is simply skipped.
-                for (int i = 0; teacherSessions != null && i < teacherSessions.length(); i++, count++) {
-                    JSONObject s = teacherSessions.getJSONObject(i);
-                    // getInt throws when a row has no "sessionId". The catch then leaves "Error",
-                    // even though the rows before it are already written.
+                // A missing array gives an empty list, so that kind of session is simply skipped.
+                ArrayList<JSONObject> teacherRows = readableRows(teacherSessions);
+                ArrayList<JSONObject> studentRows = readableRows(studentSessions);
+                // getInt is safe in both loops, because readableRows has already read every
+                // "sessionId" once.
+                for (JSONObject s : teacherRows) {
                     TeacherSessionInfo.update(null, s.getInt("sessionId"), s.optString("teacherId"), s.optString("teacherEmail"),
                             s.optString("sessionStartTime"), s.optInt("topicId"), s.optString("sessionStatus"), s.optString("teacherName"),
                             s.optString("teacherAvatar"), s.optInt("sessionRating"), s.optInt("ttl"), true, s.optString("topicName"),
                             s.optString("recording"));
                 }
-                for (int i = 0; studentSessions != null && i < studentSessions.length(); i++, count++) {
-                    JSONObject s = studentSessions.getJSONObject(i);
+                for (JSONObject s : studentRows) {
                     StudentSessionInfo.update(null, s.getInt("sessionId"), s.optString("studentId"), s.optString("sessionStartTime"),
                             s.optInt("topicId"), s.optString("sessionStatus"), s.optString("studentName"), s.optString("studentAvatar"),
                             s.optInt("sessionRating"), s.optInt("ttl"), true, s.optString("topicName"));
                 }
-                // For example, two teacher rows and no student rows give "Success"; two empty or
-                // missing arrays give "empty".
-                message = count > 0 ? "Success" : "empty";
+                message = outcomeOf(countRows(teacherSessions) + countRows(studentSessions),
+                        teacherRows.size() + studentRows.size());
             }
         } catch (Exception e) {
             CAUtility.printStackTrace(e);
@@ -91,4 +88,35 @@
         broadcasts.sendBroadcast(new Intent(CATeacherChatSessionHistory.SYNC_CHATSESSION_ACTION).putExtra("message", message));
         broadcasts.sendBroadcast(new Intent("com.teacher.chat.session.sync").putExtra("message", message));
     }
+
+    /**
+     * Returns the rows that are objects with a usable "sessionId", in the order they came. The
+     * others are printed and left out.
+     */
+    private static ArrayList<JSONObject> readableRows(JSONArray rows) {
+        ArrayList<JSONObject> readable = new ArrayList<>();
+        for (int i = 0; i < countRows(rows); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                // Called only for its exception: a session cannot be stored without its id.
+                row.getInt("sessionId");
+                readable.add(row);
+            } catch (JSONException e) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+        return readable;
+    }
+
+    private static int countRows(JSONArray rows) {
+        return rows == null ? 0 : rows.length();
+    }
+
+    // For example, three rows of which two are readable give "Success", one unreadable row alone
+    // gives "Error", and two empty or missing arrays give "empty".
+    private static String outcomeOf(int received, int readable) {
+        if (received == 0)
+            return "empty";
+        return readable > 0 ? "Success" : "Error";
+    }
 }
